The score record screen repeats itself in several places. Every access to its views spells out the same cast of the base class's binding. The pull-to-refresh and load-more callbacks each carry their own copy of the offline check, toast and spinner stop. The header writer checks again for an empty list that its only caller has already ruled out. The refresh header and footer each parse the same background colour.

I want this tidied so that each rule is written once and the two paging paths can't drift apart. What the screen shows, requests and toasts must not change.

The activity reaches its views through the inherited `binding` field, probably typed as a generic binding in the base class. So every use is written as `((ActivityScoreRecordBinding) binding)`. That cast appears five times in `initViews` (one of them spread over three lines for `tvExplain`), once in `initLiveData`, three times in the observer and once each in `onLoadMore` and `onRefresh`. It is noise that makes the short lines hard to read. It also means a layout change touches many lines at once.

The bigger duplication is in the two paging callbacks. `onLoadMore` and `onRefresh` both test `NetUtil.isNetworkConnected(this)`. Both show the `R.string.not_net` toast, stop their own animation and return. Then both store a page number and call `mModel.getScoreRecord("", ...)`. They differ in only two things: which page they ask for, and whether they end the spinner with `finishLoadMore` or `finishRefresh`.

There is also a small inconsistency between them. `onLoadMore` sends `page` after raising it. `onRefresh` sets `page = 1` and then passes the literal `1`. The two happen to agree today, but nothing ties them together. If someone later changes how the refresh page is chosen, the stored value and the requested value could differ. The observer then picks replace-or-append from a number that no longer matches the request.

I plan one private helper that takes the target page and a `Runnable` to run when offline. When offline, it shows the toast, runs that callback and returns without touching `page`. When online, it assigns `page` and requests exactly that value. `onLoadMore` then passes `page + 1` with a callback that calls `finishLoadMore`. `onRefresh` passes `1` with a callback that calls `finishRefresh`.

I considered a plain boolean guard that toasts and returns "offline", with each callback finishing its own animation. That would still leave the finish-and-return shape and the assign-then-request pair in both callbacks. The `Runnable` keeps the whole rule in one place, and the lambdas match the style the file already uses for its click listeners.

For the cast, I add a small private accessor that returns the typed binding. In `initViews`, where the binding is used five times in a row, I read it once into a local variable. Elsewhere I call the accessor directly. I considered caching the typed binding in a field. But the file never shows where the base class assigns `binding`, so a field captured too early could be null. The accessor reads the field fresh each time and costs nothing.

The observer is an anonymous `Observer<ScoreRecord>` with the whole handling nested three levels deep inside `observe(...)`. I move the body into a named private method that takes the `ScoreRecord`. Registration then becomes a method reference, `this::onScoreRecord`. With the anonymous class gone, the `androidx.lifecycle.Observer` import is unused and goes too. The branch logic keeps its shape: page 1 finishes the refresh and rebuilds the header and list, any other page finishes load-more and appends. The comment that explains this moves to the method's doc comment.

`refreshHeadData` takes the whole `ScoreRecord` and re-checks `s.list != null && s.list.size() > 0` before reading element 0. Its only caller has already checked `record != null && record.size() != 0` on the same list. The inner check can never fail there. I change the helper to take the `ScoreRecord.ScoreRecordItem` directly and have the caller pass `record.get(0)`. The method is private, so no other code depends on its signature. The "+" and "积分" formatting stays exactly as it is.

In `initSmartRefreshLayout`, the header and footer each call `Color.parseColor("#F5F5F6")`. I parse it once into a local variable and apply it to both. I leave the two `setSpinnerStyle(SpinnerStyle.Translate)` calls alone. Sharing them would mean calling the library through a common supertype the file does not use today, and that is more risk than two short lines justify.

Here is load-more from page 2. Today, with the network connected, `onLoadMore` raises `page` to 3 and requests page 3. The observer sees `page == 3`, calls `finishLoadMore` and appends. Under the new lines, `requestPage(3, ...)` sets `page` to 3 and requests 3, with the same outcome. When offline, both versions show the toast, call `finishLoadMore` and leave `page` at 2. A later retry still asks for page 3.

Here is a refresh from page 4. Today `page` becomes 1 and page 1 is requested. A result with 5 records puts record 0 into the header and records 1 to 4 into the adapter. Then the list scrolls to position 0. The new lines set `page` to 1, request 1 and handle the result the same way. A page-1 result with an empty or null list still only finishes the refresh.

`initLiveData` keeps its order. The observer is registered first, then the direct page-1 request, then `autoRefresh`, which goes through `onRefresh` and the helper. The existing comment there stays true. The comment on the `page` field also still holds: `onRefresh` resets it and `onLoadMore` raises it, now through the shared helper. I reword the comments in the two callbacks so they describe the helper call rather than the inline check.

Nothing outside this class should notice. `newInstance(Context, String)` is untouched, and `ScoreRankActivity` still starts the screen the same way. The generated injector and members injector depend only on the class and its two injected fields, `mModel` and `mAdapter`, and I rename neither.

A test should pin down the paging state. It can use a fake connectivity check and a recording model. Offline, load-more must not change `page`, must request nothing and must finish load-more, and refresh must finish the refresh. Online, a refresh after two load-mores must request page 1 and replace the header and list. A load-more must request the page after the current one and append. A page-1 result with one record must fill the header and leave the adapter unchanged.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -63,18 +62,19 @@
   protected void initViews() {
     super.initViews();
     String account = getIntent().getStringExtra("bundle_account");
-    ((ActivityScoreRecordBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    ActivityScoreRecordBinding contentBinding = contentBinding();
+    contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     // Inflated without a parent and left unattached, because the adapter adds its root as a header
     // view.
     mHeaderBinding = ScoreRecordHeaderLayoutBinding.inflate(getLayoutInflater(), null, false);
     mHeaderBinding.tvAccount.setText(account);
-    initSmartRefreshLayout(((ActivityScoreRecordBinding) binding).smartRefreshLayout);
+    initSmartRefreshLayout(contentBinding.smartRefreshLayout);
     mAdapter.addHeaderView(mHeaderBinding.getRoot());
-    ((ActivityScoreRecordBinding) binding).recyclerView.setAdapter(mAdapter);
-
-    ((ActivityScoreRecordBinding) binding).btnBack.setOnClickListener(view -> onBackPressed());
-    ((ActivityScoreRecordBinding) binding)
+    contentBinding.recyclerView.setAdapter(mAdapter);
+
+    contentBinding.btnBack.setOnClickListener(view -> onBackPressed());
+    contentBinding
         .tvExplain
         .setOnClickListener(
             view ->
@@ -91,49 +91,43 @@
     // Page 1 is requested directly. autoRefresh then shows the header spinner and calls onRefresh,
     // which checks the network and requests page 1 as well.
     mModel.getScoreRecord("", page);
-    ((ActivityScoreRecordBinding) binding).smartRefreshLayout.autoRefresh();
+    contentBinding().smartRefreshLayout.autoRefresh();
   }
 
   private void handlerObserver() {
-    mModel
-        .getScoreRecordLivedata()
-        .observe(
-            this,
-            new Observer<ScoreRecord>() {
-              @Override
-              public void onChanged(ScoreRecord s) {
-                List<ScoreRecord.ScoreRecordItem> record = s.list;
-                // page still holds the number of the request that produced this result. For page 1
-                // the refresh state ends and the header and list are rebuilt; otherwise the footer
-                // state ends and the records are appended.
-                if (page == 1) {
-                  ((ActivityScoreRecordBinding) binding).smartRefreshLayout.finishRefresh();
-                  if (record != null && record.size() != 0) {
-                    refreshHeadData(s);
-                    // 第一条显示在头部，其余显示在列表中
-                    if (record.size() > 1) {
-                      // Example: with 5 records, record 0 fills the header and records 1 to 4 go
-                      // to the adapter as a subList view of the response list.
-                      mAdapter.setNewData(record.subList(1, record.size()));
-                    }
-                    ((ActivityScoreRecordBinding) binding).recyclerView.scrollToPosition(0);
-                  }
-                } else {
-                  ((ActivityScoreRecordBinding) binding).smartRefreshLayout.finishLoadMore();
-                  mAdapter.addData(record);
-                }
-              }
-            });
-  }
-
-  private void refreshHeadData(ScoreRecord s) {
-    if (s.list != null && s.list.size() > 0) {
-      ScoreRecord.ScoreRecordItem item = s.list.get(0);
-      mHeaderBinding.tvName.setText(item.event_name);
-      // With jifen 10 the header reads "+10积分".
-      mHeaderBinding.tvScore.setText("+" + item.jifen + "积分");
-      mHeaderBinding.tvDate.setText(item.create_date);
+    mModel.getScoreRecordLivedata().observe(this, this::onScoreRecord);
+  }
+
+  /**
+   * Handles one page of results. page still holds the number of the request that produced it. For
+   * page 1 the refresh state ends and the header and list are rebuilt; otherwise the footer state
+   * ends and the records are appended.
+   */
+  private void onScoreRecord(ScoreRecord s) {
+    List<ScoreRecord.ScoreRecordItem> record = s.list;
+    if (page == 1) {
+      contentBinding().smartRefreshLayout.finishRefresh();
+      if (record != null && record.size() != 0) {
+        // 第一条显示在头部，其余显示在列表中
+        refreshHeadData(record.get(0));
+        if (record.size() > 1) {
+          // Example: with 5 records, record 0 fills the header and records 1 to 4 go to the
+          // adapter as a subList view of the response list.
+          mAdapter.setNewData(record.subList(1, record.size()));
+        }
+        contentBinding().recyclerView.scrollToPosition(0);
+      }
+    } else {
+      contentBinding().smartRefreshLayout.finishLoadMore();
+      mAdapter.addData(record);
     }
+  }
+
+  private void refreshHeadData(ScoreRecord.ScoreRecordItem item) {
+    mHeaderBinding.tvName.setText(item.event_name);
+    // With jifen 10 the header reads "+10积分".
+    mHeaderBinding.tvScore.setText("+" + item.jifen + "积分");
+    mHeaderBinding.tvDate.setText(item.create_date);
   }
 
   /** 设置SmartRefreshLayout */
@@ -141,12 +135,14 @@
     // This activity receives both the pull-down (onRefresh) and the pull-up (onLoadMore)
     // callbacks.
     smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+    // Header and footer share one background colour.
+    int indicatorBackground = Color.parseColor("#F5F5F6");
     ClassicsHeader header = new ClassicsHeader(this);
-    header.setBackgroundColor(Color.parseColor("#F5F5F6"));
+    header.setBackgroundColor(indicatorBackground);
     header.setSpinnerStyle(SpinnerStyle.Translate);
     smartRefreshLayout.setRefreshHeader(header);
     ClassicsFooter footer = new ClassicsFooter(this);
-    footer.setBackgroundColor(Color.parseColor("#F5F5F6"));
+    footer.setBackgroundColor(indicatorBackground);
     footer.setSpinnerStyle(SpinnerStyle.Translate);
     smartRefreshLayout.setRefreshFooter(footer);
     // A finish duration of 0 hides the footer as soon as finishLoadMore is called.
@@ -161,30 +157,35 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // When offline, shows a toast and ends the load-more animation, which would otherwise keep
-    // spinning, without changing page.
+    // page is raised before the request so that the observer appends the result; from page 2, for
+    // example, the next call asks for page 3. Offline, the load-more animation is ended instead.
+    requestPage(page + 1, () -> contentBinding().smartRefreshLayout.finishLoadMore());
+  }
+
+  @Override
+  public void onRefresh(RefreshLayout refreshLayout) {
+    // Resetting page to 1 makes the observer replace both the list and the header. Offline, the
+    // refresh animation is ended instead.
+    requestPage(1, () -> contentBinding().smartRefreshLayout.finishRefresh());
+  }
+
+  /**
+   * Sets page to targetPage and requests it. When offline, shows a toast and runs finishAnimation,
+   * which would otherwise leave the spinner running, without changing page.
+   */
+  private void requestPage(int targetPage, Runnable finishAnimation) {
     if (!NetUtil.isNetworkConnected(this)) {
       showToast(getResources().getString(R.string.not_net));
-      ((ActivityScoreRecordBinding) binding).smartRefreshLayout.finishLoadMore();
+      finishAnimation.run();
       return;
     }
-    // page is raised before the request so that the observer appends the result; from page 2, for
-    // example, the next call asks for page 3.
-    page++;
+    page = targetPage;
     mModel.getScoreRecord("", page);
   }
 
-  @Override
-  public void onRefresh(RefreshLayout refreshLayout) {
-    // Same offline handling as onLoadMore, but it ends the refresh animation instead.
-    if (!NetUtil.isNetworkConnected(this)) {
-      showToast(getResources().getString(R.string.not_net));
-      ((ActivityScoreRecordBinding) binding).smartRefreshLayout.finishRefresh();
-      return;
-    }
-    // Resetting page to 1 makes the observer replace both the list and the header.
-    page = 1;
-    mModel.getScoreRecord("", 1);
+  /** The inherited binding, typed for this activity's layout. */
+  private ActivityScoreRecordBinding contentBinding() {
+    return (ActivityScoreRecordBinding) binding;
   }
 
   @Override
